The options group's description area misbehaves when its inputs shrink. If the filter a user chose is no longer offered, because the option that used its keyword changed model, it still narrows the items and usually hides every description. When no description item remains, the text area keeps the last description instead of clearing. A group without any description items never emits a description list or text. A chosen filter should only apply while it is offered, and an empty group should clear the description text rather than stay silent or stale.

Today `getDescriptionItems` combines three streams. The first is the list of available description items. The second is `selectedFilter.observe()`. The third is `this.isSelectable()`, which is `getFilters()` mapped to "non-null and non-empty". `matchesFilter` then looks up the filter's keyword in `getOptionFilterKeywords()`. An item passes when `hasFilters` is false, when the keyword is null or empty, or when the item's model keywords contain it. Nothing checks whether the selected name is still one of the names `getFilters()` offers.

That gap matters because `getFilters()` is dynamic. It switchMaps onto each option's current model and keeps only the names whose keyword some option uses. Say the map is {A→k1, B→k2}, option X uses [k1] and option Y uses [k2], and the user picks B. If Y's model is then replaced by one with no keywords, `getFilters()` becomes [A]. `hasFilters` stays true, because A is still offered. The keyword for B is k2, X lacks k2, so the filtered list is empty. The user sees no descriptions at all, and the offered filter names no longer contain the choice that caused it.

The second problem shows up once that list is empty. `getDescriptionText` maps every list to an inner stream, and with zero items it takes the multi-item branch. `Observable.merge` of nothing completes at once, and `startWith(null)` gives it one value. But `RxUtils.zipList` over an empty list probably never emits, so the surrounding combineLatest never emits either. `switchOnNext` has already dropped the previous inner stream, so downstream simply keeps the last text. The description of an item that is no longer listed stays on screen.

The third problem is a group with no `DescriptionItem` at all. The inner `Observable.combineLatest` is then called over an empty list of availability streams. In RxJava 1 that completes without emitting, so the outer combineLatest also completes silently. Neither `getDescriptionItems` nor `getDescriptionText` ever produces a value for such a group. Something must emit so that consumers can render an empty state.

For the filter I want an "effective filter": the selected name while the current filter list contains it, and null otherwise. A null effective filter means no filtering. This covers the old `hasFilters == false` case for free, because an empty or null filter list never contains the selection. It also covers a null selection, since contains(null) is false. I compute it from one combineLatest of `selectedFilter.observe()` and `getFilters()`, followed by `distinctUntilChanged()`. The dedup mirrors the guard that `selectedFilter` already has on `set`: a filter-list update that does not change the outcome should not re-filter the items.

One alternative the code suggests is to reset `selectedFilter` to null whenever the filters stop offering it. That would mean writing to a property from inside an observable chain, which is a side effect that depends on who subscribes and when. It would also erase the user's choice permanently, even though the filter may come back once the option's model changes again. Deriving the effective filter keeps `selectedFilter` as the user's intent and only changes how it is applied. The name holder can still hold a name that is not currently applied, and I document that on `getNameHolder` and on the field.

A second alternative is to keep `isSelectable()` as a third source. It is no longer needed once the effective filter exists, and dropping it means `getFilters()` is built only once per `getDescriptionItems` call. `isSelectable()` itself stays untouched for callers of the interface.

`filterOptions` and `matchesFilter` become typed and lose the `hasFilters` parameter. `matchesFilter` passes an item when the filter is null, before any map lookup, so a null key is never looked up. The keyword checks stay the same: null or empty keyword passes, otherwise the model's keyword list must contain it, and the existing casts on the model value are kept. The method now returns the primitive boolean, since it never produces null.

The availability combination moves into its own helper. That helper returns `Observable.just` of an empty list when there are no description items, so `getDescriptionItems` always emits once its inputs have values. The per-index mapping between `os[i]` and `items.get(i)` is unchanged.

For the text, the per-list mapping moves into a helper. The helper emits a single null `Spanned` when the list is empty, so `switchOnNext` replaces the stale text with null. A single item still passes its description stream through unchanged. Several items keep the existing `skip(1)`/merge/`startWith(null)` scheme and its fallback to the first non-null value from `zipList`. I leave that scheme alone because it is not what is broken.

Walking through the first example with the new lines: selection B, filters [A], so the effective filter is null. If X and Y are both available, the result is [X, Y] instead of []. The text follows the two-item scheme instead of staying frozen. When Y's model gets k2 back, the filters become [A, B], the effective filter becomes B again and the list narrows to [Y]. For the second example, a group with only plain list items now emits [] from `getDescriptionItems` and null from `getDescriptionText`, where it emitted nothing before.

Behaviour that stays the same: with a selected filter that is offered, the result is exactly what the keyword check gave before. With no filters offered, nothing is filtered, as before. `getFilters`, `isSelectable`, `getNameHolder`'s returned object and every other member of the interface keep their results. The subclass that only overrides titles and identifier inherits the new behaviour without changes. I update the class comment and the `selectedFilter` comment, which otherwise would claim that the chosen filter always drives the description items.

One edge to keep in mind is timing. combineLatest waits for both the selection and the filters. `selectedFilter.observe()` presumably emits its current value on subscription, since the old chain already relied on that. `getFilters()` emits when `zipList` does, which is the same readiness the old `isSelectable()` source required. So the new chain becomes ready no later than before.

A test should pin down four things. A selection that drops out of `getFilters()` yields all available items, and the same selection applies again when it returns. An empty filtered list produces a null description text after a non-null one. A group without description items emits an empty list and a null text. An offered filter with keyword k keeps only the items whose model keywords contain k.

@@ -2,9 +2,11 @@
  * Collects an appliance's option list items into one program-group entry for the control panel.
  * Besides exposing the items, it derives three things. The filter names are those whose keyword at
  * least one option uses. The description items are the available ones that match the user's chosen
- * filter. The description text follows the most recent change among those items. The chosen filter
- * is held in selectedFilter, which is exposed as the name holder and drives getDescriptionItems.
- * Forecasts, titles and the filter-to-keyword map all come from the appliance view model.
+ * filter. A chosen filter only applies while it is still among the filter names; otherwise every
+ * available item is kept. The description text follows the most recent change among those items
+ * and becomes null when no item remains. The chosen filter is held in selectedFilter, which is
+ * exposed as the name holder. Forecasts, titles and the filter-to-keyword map all come from the
+ * appliance view model.
  */
 package com.telvivel.homeconnect.app.modules.homeappliance.viewmodels;
 
@@ -39,8 +41,9 @@
 public class OptionsViewModel implements ProgramGroupModel {
     private final static String IDENTIFIER = "OptionsViewModelIdentifier";
     /**
-     * An equal value is not set again, so subscribers of observe() do not recompute the filtered
-     * item list for a repeated filter.
+     * The user's chosen filter. It is kept even while getFilters no longer offers it, so the choice
+     * applies again once the filter comes back. An equal value is not set again, so subscribers of
+     * observe() do not recompute the filtered item list for a repeated filter.
      */
     private final Value2<String> selectedFilter = new Value2<String>() {
         @Override
@@ -62,21 +65,43 @@
         this.options = options;
     }
 
-    private List filterOptions(List items, String filter, Boolean hasFilters) {
-        return ListUtils.filterToList(items, item -> matchesFilter(filter, hasFilters, (DescriptionItem) item));
-    }
-
-    private Boolean matchesFilter(String filter, Boolean hasFilters, DescriptionItem item) {
-        // The filter name is mapped to a keyword. An item passes when filtering is off, when the
-        // filter has no keyword or an empty one, or when the item's current model lists that
-        // keyword among its feature-asset keywords. Example: with filter X mapped to k, only items
-        // whose model keywords contain k remain.
+    private List<DescriptionItem<? extends McpItemModel>> filterOptions(
+            List<DescriptionItem<? extends McpItemModel>> items, String filter) {
+        return ListUtils.filterToList(items, item -> matchesFilter(filter, item));
+    }
+
+    private boolean matchesFilter(String filter, DescriptionItem<? extends McpItemModel> item) {
+        // A null filter means no filtering. Otherwise the filter name is mapped to a keyword. An
+        // item passes when the filter has no keyword or an empty one, or when the item's current
+        // model lists that keyword among its feature-asset keywords. Example: with filter X mapped
+        // to k, only items whose model keywords contain k remain.
+        if (filter == null) {
+            return true;
+        }
         String keyword = applianceViewModel.getOptionFilterKeywords().get(filter);
-        return !hasFilters || keyword == null
+        return keyword == null
                 || keyword.isEmpty()
                 || ((List) ((McpItemModel) item.getModel().get()).featureAssetKeywords().get()).contains(keyword);
     }
 
+    /**
+     * Resolves the filter that is actually applied to the description items. The chosen filter
+     * counts only while getFilters still offers it. Otherwise, and while no filter is offered at
+     * all, null is emitted and no filtering takes place. Example: with the chosen filter B and the
+     * filter names [A], null is emitted; once the names are [A, B] again, B is emitted.
+     */
+    private Observable<String> observeEffectiveFilter() {
+        return Observable.combineLatest(
+                selectedFilter.observe(),
+                getFilters(),
+                (filter, filters) -> filters != null && filters.contains(filter) ? filter : null
+        ).distinctUntilChanged();
+    }
+
+    /**
+     * The holder of the user's chosen filter. It may hold a name that is not applied at the moment,
+     * because getFilters no longer offers it.
+     */
     @Override
     public BaseProperty<String> getNameHolder() {
         return selectedFilter;
@@ -105,28 +130,39 @@
         final List<ListItem<? extends McpItemModel>> items = ListUtils.filterToList(
                 options,
                 item -> item instanceof DescriptionItem);
-        // The inner combineLatest turns the per-item availability flags into the list of available
-        // items. The outer one re-applies the filter whenever availability, the chosen filter or
-        // selectability changes. combineLatest emits only after each of its sources has emitted
-        // once.
+        // The available items are re-filtered whenever their availability or the effective filter
+        // changes. combineLatest emits only after each of its sources has emitted once.
         return Observable.combineLatest(
-                Observable.combineLatest(
-                        ListUtils.mapToList(items, ListItem::isAvailable),
-                        os -> {
-                            List<DescriptionItem<? extends McpItemModel>> l = ListUtils.listOf();
-                            // os[i] is the availability of items.get(i), because the availability
-                            // streams were mapped from items in the same order.
-                            for (int i = 0; i < os.length; i++) {
-                                if ((Boolean) os[i]) {
-                                    l.add((DescriptionItem<? extends McpItemModel>) items.get(i));
-                                }
-                            }
-                            return l;
-                        }),
-                selectedFilter.observe(),
-                this.isSelectable(),
-                (availableItems, filter, hasFilters) -> filterOptions(availableItems, filter, hasFilters)
+                observeAvailableDescriptionItems(items),
+                observeEffectiveFilter(),
+                (availableItems, filter) -> filterOptions(availableItems, filter)
         );
+    }
+
+    /**
+     * Turns the per-item availability flags into the list of available items. Without any items
+     * an empty list is emitted once, because combineLatest over no sources completes without
+     * emitting and would leave getDescriptionItems silent.
+     */
+    private Observable<List<DescriptionItem<? extends McpItemModel>>> observeAvailableDescriptionItems(
+            final List<ListItem<? extends McpItemModel>> items) {
+        if (items.isEmpty()) {
+            List<DescriptionItem<? extends McpItemModel>> none = ListUtils.listOf();
+            return Observable.just(none);
+        }
+        return Observable.combineLatest(
+                ListUtils.mapToList(items, ListItem::isAvailable),
+                os -> {
+                    List<DescriptionItem<? extends McpItemModel>> l = ListUtils.listOf();
+                    // os[i] is the availability of items.get(i), because the availability
+                    // streams were mapped from items in the same order.
+                    for (int i = 0; i < os.length; i++) {
+                        if ((Boolean) os[i]) {
+                            l.add((DescriptionItem<? extends McpItemModel>) items.get(i));
+                        }
+                    }
+                    return l;
+                });
     }
 
     @NonNull
@@ -224,27 +260,33 @@
     @Override
     public Observable<Spanned> getDescriptionText() {
         // switchOnNext drops the previous description subscription each time the list of
-        // description items changes. With exactly one item, its description stream is passed
-        // through as it is.
+        // description items changes.
         return Observable.switchOnNext(getDescriptionItems().map(
-                items -> {
-                    List<Observable<Spanned>> observables = ListUtils.mapToList(items, DescriptionItem::getDescription);
-                    if (observables.size() == 1) {
-                        return observables.get(0);
-                    } else {
-                        // skip(1) drops each description's first emission, so the merge carries
-                        // only later changes, and startWith(null) gives it a starting value. Until
-                        // a change arrives, the text is the first non-null description from
-                        // zipList. After that, the most recently changed description is shown.
-                        // Example: A starts with null and B with "b", so "b" is shown. If A then
-                        // emits "a", "a" is shown.
-                        List<Observable<Spanned>> laterDescriptions = ListUtils.mapToList(observables, desc -> desc.skip(1));
-                        Observable<List<Spanned>> activeDescriptions =
-                                RxUtils.zipList(observables, ListConsumer.INSTANCE);
-                        return Observable.combineLatest(Observable.merge(laterDescriptions).startWith((Spanned) null), activeDescriptions,
-                                (desc, selected) -> desc != null ? desc : ListUtils.findFirst(selected, ObjectUtils::isNotNull));
-                    }
-                }));
+                items -> observeDescriptionText(items)));
+    }
+
+    /**
+     * The description text for one list of description items. Without any items a single null is
+     * emitted, so the previous description does not stay on screen. With exactly one item, its
+     * description stream is passed through as it is.
+     */
+    private Observable<Spanned> observeDescriptionText(List<DescriptionItem<? extends McpItemModel>> items) {
+        List<Observable<Spanned>> observables = ListUtils.mapToList(items, DescriptionItem::getDescription);
+        if (observables.isEmpty()) {
+            return Observable.just((Spanned) null);
+        } else if (observables.size() == 1) {
+            return observables.get(0);
+        }
+        // skip(1) drops each description's first emission, so the merge carries only later
+        // changes, and startWith(null) gives it a starting value. Until a change arrives, the text
+        // is the first non-null description from zipList. After that, the most recently changed
+        // description is shown. Example: A starts with null and B with "b", so "b" is shown. If A
+        // then emits "a", "a" is shown.
+        List<Observable<Spanned>> laterDescriptions = ListUtils.mapToList(observables, desc -> desc.skip(1));
+        Observable<List<Spanned>> activeDescriptions =
+                RxUtils.zipList(observables, ListConsumer.INSTANCE);
+        return Observable.combineLatest(Observable.merge(laterDescriptions).startWith((Spanned) null), activeDescriptions,
+                (desc, selected) -> desc != null ? desc : ListUtils.findFirst(selected, ObjectUtils::isNotNull));
     }
 
     @Override
